The colour picker dialog tests always open the dialog with red as the start colour, so nothing shows that a different start colour reaches the picker or that pressing OK without touching the field reports that colour back. The tests also never check that OK closes the dialog. Cancelling by back key or outside touch, as opposed to the cancel button, is not covered either. I'd like the tests to be able to choose the start colour and to cover these missing paths, with the file's header comment updated to match.

One of the test class's two helpers, show(), builds a bare activity and creates the dialog with Color.RED hard-wired as the start colour. It passes reported::add as the listener, shows the dialog and idles the main looper. There are two tests. One touches the picker, presses OK and expects exactly one report of the touched colour. The other presses the cancel button and expects no report and a closed dialog. Everything rests on red, and red also happens to be the value the picker is asserted to hold on open. That makes it impossible to tell whether the picker really takes the constructor's colour or simply starts at some default that happens to be red.

The smallest way to open this up is to let the helper take the start colour and keep a no-argument show() that delegates with Color.RED. The existing tests then read exactly as they do now. I prefer an overload to editing every call site, because the existing cases are about red and should say so by default. Adding a parameter everywhere would only add noise. I also considered making the start colour a field, but a field set before show() is called hides the choice from the test body. A parameter keeps it visible at the call.

With the helper parameterised, I add a test that opens with Color.BLUE. It first asserts that the found ColorPicker reports Color.BLUE from getColor(), which pins the constructor argument reaching the view. It then presses OK without any touch and expects reported to equal List.of(Color.BLUE). Blue is a pure primary, so it should survive any hue, saturation and value representation the picker probably keeps inside without rounding. A mixed colour might come back off by one in a channel, and that would make an exact equality check fragile. Today the suite cannot say anything here: a picker that ignored its start colour and always began at red would pass both tests. With the new case, that picker fails at the first assertion, because it reports 0xFFFF0000 where 0xFF0000FF is expected.

The OK test currently checks what is reported but not that the dialog goes away. The cancel test already asserts assertFalse(dialog.isShowing()) after its button, so the OK path should make the same promise. I add that assertion after the existing equality check. This only tightens the test and leaves its other checks alone. The new start-colour test ends the same way.

The cancel button is not the only way out. Back and outside touch go through Dialog.cancel(), and a listener wired to the cancel or dismiss path rather than to the positive button could report a colour there. I add a test that opens the default red dialog, touches the picker at the same point the OK test uses, then calls dialog.cancel() and idles the looper. Touching first matters. It makes the picker hold a colour other than the start colour, so an implementation that reports the current colour on any dismissal would fail. The test then expects reported to be empty and the dialog to be closed.

Since reported is an instance field, JUnit's fresh instance per test still gives every case an empty list. The helper's comment about idling the looper still holds for both overloads, because the body is unchanged apart from the colour argument.

The header comment now describes red as the fixed start colour and speaks of "one test" and "the other". Both become false, so I rewrite it. It should say that the start colour is chosen per test, defaulting to red, and briefly list the four cases, including that OK closes the dialog.

No imports are needed. Color, DialogInterface, MotionEvent, List and the assert methods are all already imported. Apart from cancel, which the dialog inherits from the platform, the new tests call only methods the file already uses. Nothing outside the test class is touched, and all changed names are private or are test methods.

@@ -1,8 +1,10 @@
 /*
- * Opens ColorPickerDialog on a bare activity with red as the start colour and a callback that
- * appends every reported colour to reported. The ColorPicker view is found by walking the dialog's
- * view tree. One test picks a new colour by touch and checks that OK reports exactly that colour
- * once. The other checks that cancel reports nothing and closes the dialog.
+ * Opens ColorPickerDialog on a bare activity with a chosen start colour (red unless a test names
+ * another) and a callback that appends every reported colour to reported. The ColorPicker view is
+ * found by walking the dialog's view tree. One test picks a new colour by touch and checks that OK
+ * reports exactly that colour once and closes the dialog. Another checks that OK without a touch
+ * reports the start colour. The rest check that the cancel button and cancelling the dialog (as
+ * back or an outside touch would) report nothing and close it.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter;
 
@@ -38,8 +40,12 @@
     private final List<Integer> reported = new ArrayList<>();
 
     private ColorPickerDialog show() {
+        return show(Color.RED);
+    }
+
+    private ColorPickerDialog show(int startColour) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED, reported::add);
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, startColour, reported::add);
         dialog.show();
         // Idling the main looper lets the dialog show and lay out, so the picker has a size before
         // the touch is placed.
@@ -84,6 +90,7 @@
         // Exactly one callback is expected, carrying the colour read from the picker before OK was
         // pressed.
         assertEquals(List.of(picked), reported);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,4 +101,29 @@
         assertTrue(reported.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okWithoutTouchReportsTheStartColour() {
+        ColorPickerDialog dialog = show(Color.BLUE);
+        ColorPicker picker = find(dialog.getWindow().getDecorView());
+        // The picker must take the start colour from the constructor, not a default of its own.
+        assertEquals(Color.BLUE, picker.getColor());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Color.BLUE), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogReportsNothing() {
+        ColorPickerDialog dialog = show();
+        ColorPicker picker = find(dialog.getWindow().getDecorView());
+        // Move away from the start colour first, so reporting the current colour on dismiss shows.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                picker.getWidth() / 2f, picker.getHeight() * 0.75f, 0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reported.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
